The progress test only covers the case where level 1 is cleared and kept across a new game and a restart. Nothing checks the opposite: that a restart with nothing cleared still shows only level 1, with levels 2 and 3 locked. A store that wrote progress on exit, or one that did not start empty, would go unnoticed. A second case is wanted that restarts the MIDlet on an empty store without clearing anything. Each case should leave the emulator as a fresh VM would find it, so both can run in one class and in either order.

The one test in this class does everything inline. It points user.home at a temp path it has just deleted, starts the phone with a file store, and checks that level 1 is open and level 2 is not. It then clears level 1 and reopens the game. Last, it taps Exit at (314, 470), waits until MIDletBridge no longer reports a FishingCatV12, resets three statics (mCanvas, switchMainScreen, ScreenWidth), starts the phone again and asserts that the menu canvas is a new one. That shows progress that was saved comes back. It never shows that progress that was not earned stays away after a restart. The empty-store check runs only on the very first start, before the store has been through an exit.

I want a second test that starts on an empty store, opens the level screen, goes back to the menu, ends and restarts the MIDlet, and opens the level screen again. Before and after the restart, Button1Activate must be true and Button2Activate and Button3Activate false. Today the first start gives Button1Activate true and Button2Activate false. If the restart works as it should, the new test expects exactly that again, and it fails if anything written on the way out unlocks a level.

The new test needs the same three pieces the old one inlines: the empty store, the exit-and-reset sequence, and the restart with its new-canvas check. Copying them into a second method would double the most fragile code in the class, the tap coordinates and the list of statics a new VM would have cleared. So I move them into static helpers next to waitForTheMenu and playAgain. useAnEmptyStore holds the createTempFile, delete and setProperty lines. It takes the comment explaining why the name is reserved and then deleted, reworded from "the level 1 only check below" to each test's check. endTheMIDlet taps Exit, waits for the MIDlet to end and resets the statics, and keeps the comment about a phone starting the MIDlet in a new VM. restart keeps the reference to the old menu canvas, calls endTheMIDlet, starts the phone and asserts assertNotSame, so the existing test still proves the same thing through it.

The level-1-only assertions also get a helper, assertOnlyLevel1Unlocked, which takes the failure message. It checks Button1Activate true and Button2Activate and Button3Activate false. For the existing test's first check this adds the Button3Activate assertion it lacked, which sharpens that check and loosens nothing. The message "an empty store starts with level 1 only" stays as it was.

Running two tests in one class raises the question of shared state. Both tests share FishingCatV12's statics and the single emulator. The existing test ends with the game still running at the level screen. If the new test ran after it, its Phone.start would probably find a live MIDlet and a non-null mCanvas, and waitForTheMenu-style conditions could pass on the stale canvas. So each test now ends by going back to the menu with GameTouchTest.exitToTheMenu(game) and calling endTheMIDlet. The next test then begins as if in a fresh VM, whichever order JUnit picks. The existing test's final assertLevel1ClearedIn still runs before that cleanup, so its checks are unchanged.

useAnEmptyStore runs at the start of each test, not once per class. Each test then gets its own fresh temp path, and the cleared level 1 from the first test cannot leak into the second test's "level 1 only" check. This probably relies on the file store reading user.home when the phone starts rather than caching it for the JVM. The existing test already depends on that for its first start, so I am not adding a new assumption, but it is the part I still have to confirm. The helper declares throws Exception, as the test method does, so no new import is needed for createTempFile's IOException.

The game field also needs care. playAgain refreshes it after every Play because a restart builds a new canvas. In the new test I call exitToTheMenu(game) only after a playAgain with no restart in between, just as the existing test does, so the canvas handed over is always current. restart itself does not touch game; the playAgain after it does.

For the first test with a working store, nothing changes. Level 1 is cleared at some paintTimeDur1 value, and after the restart level1BestPlay equals that value, Button2Activate is true and the star frame is 3. For the new test, the expected values are the same before and after the restart: true, false, false. The second message, "a restart with nothing cleared keeps level 1 only", tells a failure after the restart apart from one on the first start.

The file header describes only the clear-and-restart flow, so I extend it with a sentence about the second test. The class javadoc still reads true as it stands. waitForTheMenu keeps its name and signature, because GameTouchTest calls it. The two tests should pin down that earned progress survives a restart and that unearned progress does not appear.

@@ -2,7 +2,8 @@
  * Clears level 1, reopens the game, then ends and restarts the MIDlet, checking each time that the
  * file store gave back level 2 unlocked, level 3 locked, the best play and three stars. The static
  * game field is set by playAgain and handed to GameScreenTest's helpers, so it must be refreshed
- * after each Play, since a restart builds a new canvas.
+ * after each Play, since a restart builds a new canvas. A second test restarts on an empty store
+ * without clearing anything and checks that only level 1 is still open.
  */
 import java.io.File;
 
@@ -15,6 +16,14 @@
 public class ProgressTest {
 
     static GameCanvas game;
+
+    // Reserving a temp name and then deleting it leaves user.home pointing at a path with
+    // nothing in it, so the file store starts empty, as each test's level 1 only check needs.
+    static void useAnEmptyStore() throws Exception {
+        File home = File.createTempFile("phone", "");
+        home.delete();
+        System.setProperty("user.home", home.getPath());
+    }
 
     static void waitForTheMenu() {
         Phone.waitFor("the menu", new Phone.Condition() {
@@ -38,17 +47,43 @@
         assertEquals("three stars", 3, game.levelC.starlevel1Button.getFrame());
     }
 
+    static void assertOnlyLevel1Unlocked(String message) {
+        assertTrue(FishingCatV12.mCanvas.Button1Activate);
+        assertFalse(message, FishingCatV12.mCanvas.Button2Activate);
+        assertFalse(message, FishingCatV12.mCanvas.Button3Activate);
+    }
+
+    /** Taps Exit on the menu and waits for the MIDlet to end, leaving the statics as a new VM has them. */
+    static void endTheMIDlet() {
+        Phone.display().pointerPressed(314, 470); // Exit
+        Phone.display().pointerReleased(314, 470);
+        Phone.waitFor("the MIDlet to end", new Phone.Condition() {
+            public boolean holds() {
+                return !(MIDletBridge.getCurrentMIDlet() instanceof FishingCatV12);
+            }
+        });
+        // A phone starts the MIDlet in a new VM; this one keeps the classes, so their static
+        // fields are set back as a new VM would have them.
+        FishingCatV12.mCanvas = null;
+        FishingCatV12.switchMainScreen = false;
+        FishingCatV12.ScreenWidth = 0;
+    }
+
+    /** Ends the MIDlet from the menu and starts it again on the same file store. */
+    static void restart() {
+        // Kept to prove that the restart builds a new menu canvas rather than reusing this one.
+        MenuCanvas before = FishingCatV12.mCanvas;
+        endTheMIDlet();
+        Phone.start(360, 640, "file");
+        assertNotSame(before, FishingCatV12.mCanvas);
+    }
+
     @Test
     public void clearedLevelSurvivesANewGameAndARestart() throws Exception {
-        // Reserving a temp name and then deleting it leaves user.home pointing at a path with
-        // nothing in it, so the file store starts empty, as the level 1 only check below needs.
-        File home = File.createTempFile("phone", "");
-        home.delete();
-        System.setProperty("user.home", home.getPath());
+        useAnEmptyStore();
         Phone.start(360, 640, "file");
         playAgain();
-        assertTrue(FishingCatV12.mCanvas.Button1Activate);
-        assertFalse("an empty store starts with level 1 only", FishingCatV12.mCanvas.Button2Activate);
+        assertOnlyLevel1Unlocked("an empty store starts with level 1 only");
 
         GameScreenTest.game = game;
         new GameScreenTest().startLevel1();
@@ -63,23 +98,29 @@
         assertLevel1ClearedIn(bestPlay);
 
         GameTouchTest.exitToTheMenu(game);
-        // Kept to prove that the restart builds a new menu canvas rather than reusing this one.
-        MenuCanvas before = FishingCatV12.mCanvas;
-        Phone.display().pointerPressed(314, 470); // Exit
-        Phone.display().pointerReleased(314, 470);
-        Phone.waitFor("the MIDlet to end", new Phone.Condition() {
-            public boolean holds() {
-                return !(MIDletBridge.getCurrentMIDlet() instanceof FishingCatV12);
-            }
-        });
-        // A phone starts the MIDlet in a new VM; this one keeps the classes, so their static
-        // fields are set back as a new VM would have them.
-        FishingCatV12.mCanvas = null;
-        FishingCatV12.switchMainScreen = false;
-        FishingCatV12.ScreenWidth = 0;
-        Phone.start(360, 640, "file");
-        assertNotSame(before, FishingCatV12.mCanvas);
+        restart();
         playAgain();
         assertLevel1ClearedIn(bestPlay);
+
+        // The next test starts its own MIDlet, so this one is ended and the statics set back.
+        GameTouchTest.exitToTheMenu(game);
+        endTheMIDlet();
+    }
+
+    @Test
+    public void restartWithNothingClearedKeepsLevel1Only() throws Exception {
+        useAnEmptyStore();
+        Phone.start(360, 640, "file");
+        playAgain();
+        assertOnlyLevel1Unlocked("an empty store starts with level 1 only");
+
+        // Opening the level screen and leaving it must write nothing that unlocks a level.
+        GameTouchTest.exitToTheMenu(game);
+        restart();
+        playAgain();
+        assertOnlyLevel1Unlocked("a restart with nothing cleared keeps level 1 only");
+
+        GameTouchTest.exitToTheMenu(game);
+        endTheMIDlet();
     }
 }
